The name lookup and the "nothing registered" check in the localized article object are wordier than their rules: one looks up the same locale ID twice, the other carries a result flag through nested branches. Make both easier to read, with identical results for every caller.

getIndicateName asks hashIndicateName whether it contains the locale ID, then fetches the value with a second lookup, and routes both outcomes through strReturnName. isNull has a similar shape: it starts a local flag at true, buries the locale loop inside the branch for an empty article code, and needs an else only to turn the flag to false. That flag also shares its name with the method. Yet the loop already returns false directly, so the method mixes two styles of reporting its answer.

I would fetch the name once and substitute "" when the fetch gives null. This is equivalent as long as the map never stores a null name. hashIndicateName is probably a Hashtable, going by its name, and that class refuses null keys and values; the declaration is worth confirming. Under that type a null locale ID throws from the single fetch just as it does from containsKey. For isNull I would answer the article code case first and leave, so the loop sits at the top level and falling out of it means true. I considered having isNull walk the result of getIndicateNameList, but that builds a whole list where the present loop can stop at the first name found.

Take locale IDs A and B with only B named "Price". getIndicateName for A gives "" and for B gives "Price", before and after. With article code "X01", isNull gives false both ways without touching aryLocaleId. With an empty code it passes over A, provided DataUtil.isNull treats "" as empty, as it probably does, and returns false at B. If neither has a name, the present flag stays true and the new code reaches return true.

The order of checks matters: an object with an article code but no locale list must still answer false rather than fail on the list. A test should pin that, along with a missing name reading as "", an empty code with one name, and an empty code with none. No signature changes, so callers need nothing.

@@ -80,14 +80,9 @@
 	 * @return 国際化表示項目名称
 	 */
 	public String getIndicateName(String strLocaleId){
-		String strReturnName;
+		String strReturnName = (String)hashIndicateName.get(strLocaleId);
 		// A locale ID with no stored name gives "" rather than null.
-		if(hashIndicateName.containsKey(strLocaleId)){
-			strReturnName = (String)hashIndicateName.get(strLocaleId);
-		}else{
-			strReturnName = "";
-		}
-		return strReturnName;
+		return strReturnName == null ? "" : strReturnName;
 	}
 	/**
 	 * 指定のロケールIDに対する国際化表示項目をセットする
@@ -151,17 +146,15 @@
     public boolean isNull(){
 		// Returns false as soon as an article code is present. Otherwise it returns true only when
 		// every listed locale's name is empty according to DataUtil.isNull.
-		boolean isNull = true;
-    	if(DataUtil.isNull(getArticleCd())){
-			for(int i = 0;i < aryLocaleId.size(); i++){
-				if(!DataUtil.isNull(getIndicateName((String)aryLocaleId.get(i)))){
-					return false;
-				}
+		if(!DataUtil.isNull(getArticleCd())){
+			return false;
+		}
+		for(int i = 0;i < aryLocaleId.size(); i++){
+			if(!DataUtil.isNull(getIndicateName((String)aryLocaleId.get(i)))){
+				return false;
 			}
-		}else{
-			isNull = false;
 		}
-		return isNull;
+		return true;
     }
     public void setPuluralDetailNum(BigDecimal bdecPuluralDetailNum){
     	this.bdecPuluralDetailNum = bdecPuluralDetailNum;
